Copying a sensor reading into a RawSensorValue checks for null and for the wrong number of components, but it accepts components that are NaN or infinite. Such a reading is stored like any other and flows on to filters and virtual sensors. A smoothing filter can carry a NaN forward from one reading to the next, so one bad reading can corrupt every later result without any error. Readings with non-finite components should be rejected when they are copied in, with a message naming the bad component. The previously stored reading must stay intact.

Today `setByCopy` does two checks before it copies. A null array throws `ArgumentNullException`. An array whose length differs from `this.values.length` throws an `IllegalArgumentException` that states both counts. After that, `System.arraycopy` overwrites every element of `values`. The contents of the array are never looked at. Any float pattern gets in, including `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`.

The class is the container that every sensor reading passes through. The raw sensor copies `sensorEvent.values` into it. The weighted smoothing filter reads `values` and writes its result back with `setByCopy`. The magnetometer, accelerometer and orientation sensors read `values` directly. A smoothing filter probably mixes each new reading with its previous output. If one NaN gets into that state, every later output stays NaN, and no exception marks where the problem began. Infinity does much the same once it meets a subtraction or a multiplication by zero. This class is the one spot every reading goes through, so the check belongs here.

Take a container built with `new RawSensorValue(3)`, so `values` is `[0.0, 0.0, 0.0]`. Calling `setByCopy(new float[]{0.1f, Float.NaN, 9.8f})` today makes `values` `[0.1, NaN, 9.8]`, and `toString` reports it as a normal reading. After the fix the same call throws an `IllegalArgumentException`. The message names the value NaN, index 1 and the full array, and `values` is still `[0.0, 0.0, 0.0]`. A call with `{1f, Float.NEGATIVE_INFINITY, 2f}` is rejected in the same way at index 1. A normal reading such as `{0.0f, -1.0f, 9.81f}` is still copied exactly as before.

The check has to run before `System.arraycopy` and must not copy part of the array first. The existing length check already works this way: a rejected array leaves the container unchanged. The container is reused from event to event, so it must not end up half old and half new. I put the scan in a small private static helper. It returns the index of the first non-finite component, or -1 if there is none. The caller then builds the message with the offending value and its position, in the same style as the existing messages. `Arrays` is already imported, so `Arrays.toString` can show the whole array in the message without a new import.

For the test itself I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. `Float.isFinite` arrived with Java 8 and only exists on newer Android API levels. The two older methods are available everywhere this library may run. A short comment at the call records that reason, so nobody "simplifies" it later.

One alternative would be to clean the reading up: replace NaN with zero, or keep the previous value for that component. That invents data. A downstream orientation calculation would then work on a zero that no sensor produced. Another option would be to drop such readings silently in the raw sensor. That would hide the fault and spread the rule to every caller of `setByCopy`, including the smoothing filter. Throwing matches how the class already treats an array of the wrong length, and it puts the error at the first point where the bad reading is known.

The order of the checks stays the same, with the new check last. A null array still throws `ArgumentNullException`. An array of the wrong length still gets the existing length message, even if it also holds a NaN. The new message only appears for arrays that pass both old checks. Negative values, zeros, `-0.0f`, very large finite values and subnormals are all finite and still accepted. Sentinel values such as -1 for "unavailable" therefore pass untouched.

There is a behaviour change that callers will notice. The raw sensor calls `setByCopy(sensorEvent.values)` from its event callback. A driver that sends NaN now causes an exception there, just as a length mismatch already does. The weighted smoothing filter now gets an exception if its own arithmetic ever produces a non-finite result, rather than passing it on. I think both are the right places for the failure to show. Any caller that wants to tolerate faulty drivers has to catch the exception and skip the event on purpose.

One limit remains. `values` is a public final array, and code that writes into its elements directly bypasses `setByCopy` entirely. The field has to stay public because several sensors read it directly. So the promise can only be made for readings assigned through `setByCopy`. The field documentation says exactly that, and the class documentation states the rule in general terms.

The documentation has to match the new behaviour in three places. The class comment now says that the container rejects readings with NaN or infinite components when they are copied in. The `values` field comment points to `setByCopy` as the path that guarantees finiteness. The `setByCopy` comment lists its three failure cases: null, a wrong component count, and a non-finite component. In the constructor a short note says that the zero-filled initial array already meets the rule, so a fresh container is valid before its first event.

The comment above `System.arraycopy` about replacing every element is still true and stays. `equals` and `hashCode` do not change. `Arrays.equals` and `Arrays.hashCode` remain consistent with each other, and after the fix they simply never see NaN from a reading copied in through `setByCopy`.

A test should cover these cases. A NaN at the first, a middle and the last index is each rejected, the message names the right index, and `values` keeps its earlier contents. Both infinities are rejected. A fully finite array, including negatives and `-0.0f`, is copied exactly. A length mismatch combined with a NaN still gives the length message. A null array still throws `ArgumentNullException`. A second `setByCopy` after a rejected call still works, which confirms that the container was left usable.

@@ -8,12 +8,19 @@
 /**
  * Container class which holds all relevant data of an sensor value at a specific time, which are
  * retrieved by a sensor event
+ * <p>
+ * Readings which contain NaN or infinite components are rejected when they are copied into the
+ * container, so that they cannot silently spread into filters and virtual sensors which consume
+ * the container.
  */
 public final class RawSensorValue
 {
     /* Members */
     /**
      * Values according to Android documentation
+     * <p>
+     * When assigned through {@link #setByCopy(float[])}, every component is a finite number,
+     * because NaN and infinite components are rejected there.
      */
     @SuppressWarnings("NullableProblems")
     public final float[] values;
@@ -45,6 +52,7 @@
         }
 
         /* Initialize members */
+        // A new array is filled with zeros, so a fresh container already holds finite components.
         this.values = new float[componentCount];
         this.setAccuracy(SensorAccuracy.UNKNOWN);
         // Zero is the only timestamp allowed before the first event, since the setter rejects
@@ -85,8 +93,14 @@
 
     /**
      * Assign value to the sensor value by making a deep copy
+     * <p>
+     * The passed values are validated completely before anything is copied, so a rejected reading
+     * leaves the previously stored reading untouched.
      *
      * @param rawSensorValues Array/collection of the source sensor values of the sensor
+     * @throws ArgumentNullException If the passed array is null
+     * @throws IllegalArgumentException If the passed array has the wrong number of components or
+     *                                  contains a NaN or infinite component
      */
     public final void setByCopy(final float[] rawSensorValues)
     {
@@ -99,8 +113,38 @@
             throw new IllegalArgumentException("The raw sensor values could not been copied, because the passed raw sensor value array contains " + rawSensorValues.length + " entries, but " + this.values.length + " entries were expected.");
         }
 
+
+        /* Validate components before anything is copied, so a rejected reading leaves the
+         * previous reading untouched */
+        final int nonFiniteIndex = findNonFiniteComponentIndex(rawSensorValues);
+        if(nonFiniteIndex >= 0)
+        {
+            throw new IllegalArgumentException("The raw sensor values could not been copied, because the passed raw sensor value array contains the non-finite value \"" + rawSensorValues[nonFiniteIndex] + "\" at index " + nonFiniteIndex + " of " + Arrays.toString(rawSensorValues) + ".");
+        }
+
         // The copy replaces every element, so no values from an earlier event remain.
         System.arraycopy(rawSensorValues, 0, this.values, 0, this.values.length);
+    }
+
+    /**
+     * Find the first component which is not a finite number
+     *
+     * @param rawSensorValues Array of the source sensor values of the sensor
+     * @return Index of the first NaN or infinite component or -1, if all components are finite
+     */
+    private static int findNonFiniteComponentIndex(final float[] rawSensorValues)
+    {
+        for(int index = 0; index < rawSensorValues.length; index++)
+        {
+            final float component = rawSensorValues[index];
+            // Float.isFinite is not available on older Android API levels.
+            if(Float.isNaN(component) || Float.isInfinite(component))
+            {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /* Equality */
